The shopping cart only mentions a shop's full-reduction offer once the order already qualifies. When a shop's total is just below the threshold, the discount line disappears and the shopper never learns that a little more would unlock the discount. Each shop row should say how much more needs to be bought to reach that shop's offer, for example "再买1.0元可享满100.0减10.0" at price 99 against "满100减10". Screens that do not want this hint need a way to turn it off and get today's behaviour back. Rows that already qualify should look exactly as they do now.

Right now the adapter shows the discount line in one case only. It takes the order price, the coupon amount (`mj_money`) and the threshold (`full_reduc_amount`) from the bean. In `onBindDefaultViewHolder`, one condition hides `tv_coupon_money` when the coupon is zero, when the threshold is zero, or when `price < full_reduc_amount`. In every other case the line becomes visible, reads "已享受满减优惠(满…减…)", and the total is recomputed with `BigDecimal` and the coupon subtracted.

The weak spot is that single condition. It treats "this shop has no offer" and "this shop has an offer the order has not reached yet" the same way. Both make the line `GONE`. With a threshold of 100, a coupon of 10 and a price of 99, the row shows "合计：99.0元" and nothing more. That is the case where a hint is most useful, because the shopper is one unit away from saving ten. The row already holds both numbers, and the `tv_coupon_money` view sits idle in that state, so it is the natural place for the hint.

I will split the condition into three branches. If either the coupon or the threshold is zero, the line stays hidden as it is today. If the price is at or above the threshold, the existing branch runs unchanged: the same text and the same `BigDecimal` subtraction for the total. The new middle branch covers `price < full_reduc_amount` with both amounts non-zero. There the line becomes visible and reads "再买" + missing + "元可享满" + threshold + "减" + coupon. The total is left at the undiscounted price, because no discount applies yet.

The missing amount has to be computed the same careful way the adapter already computes the discounted total. Subtracting raw doubles would turn 100 minus 99.9 into something like 0.09999999999999432. I will put the subtraction in a small private static helper, `getMissingAmount`, that goes through `BigDecimal.valueOf` on both sides and returns `doubleValue()`. That mirrors the existing line in the qualifying branch and keeps the rounding behaviour consistent within the row. I considered a `DecimalFormat` to print "1.00" instead of "1.0". I rejected it because every other amount in this row, the total and the "满100.0减10.0" text, prints doubles directly. A hint with a different number style would look out of place, and changing the other texts is not part of this task.

Some screens may not want the hint, and the task asks for a way back to the old look. So I will add a boolean field `showReductionHint` that defaults to true, with a setter and a getter. When it is false, the middle branch sets the line to `GONE`. That is exactly what the present code does for below-threshold rows, so turning the option off restores today's behaviour. I am adding it as a setter rather than a constructor parameter. The activity builds the adapter with `new CartListAdapter(this,this)`, and that two-argument constructor must keep compiling and behaving as before. A setter leaves the constructor untouched.

The setter should make the change show up right away, because rows that are already bound would otherwise keep their old hint text until they scroll out and rebind. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter base class is probably a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder`s, so that method should be available. I will still check this when compiling.

Two worked examples, with threshold 100 and coupon 10. At price 100, the condition `price < full_reduc_amount` is false both today and after the change. The line shows "已享受满减优惠(满100.0减10.0)" and the total becomes "合计：90.0元", identical in both cases. At price 99, today the line is hidden and the total reads "合计：99.0元". With the change and the hint on, the total still reads "合计：99.0元" and the line reads "再买1.0元可享满100.0减10.0". With the hint switched off, the row is the same as today.

Some edge cases need a decision. With a price of 0, for instance a shop whose goods all dropped out, the hint would say "再买100.0元…". That is accurate, and I leave it. A zero coupon or a zero threshold still hides the line before any comparison, so shops without an offer never get a meaningless "满0.0减0.0" hint. The `price >= threshold` boundary is unchanged, because the new branch uses the same strict `<` comparison that used to hide the line. Since the view is reused across rows, every branch sets visibility explicitly, as today, so a recycled holder cannot keep a hint from a previous shop.

Nothing else in the adapter has to change. The nested `CartGoodsListAdapter`, the layout manager and the two click listeners that report only `position` are unaffected. The `CartOnclickListeren` interface stays as it is. Adding a method there would force `ShoppingCartAct`, which implements it, to change too, and the hint needs no callback anyway.

Some comments need updating. The block comment above the condition currently says the line shows only when the order reaches the threshold, and that price 99 hides it. Both statements become false, so I will rewrite it to describe the three outcomes and keep the same 100/99 example with the new result. The file header says each row has a total that may have a discount taken off. I will extend it with one sentence about the hint so a reader of the header knows the row can also show the missing amount. The new field and setter each get a short Javadoc saying what the option controls and that off means the previous behaviour.

A test should check the text and visibility of `tv_coupon_money` for the three branches. A zero coupon gives `GONE`. Price 99 with threshold 100 and coupon 10 gives `VISIBLE` with the hint text, and `GONE` after `setShowReductionHint(false)`. Price 100 gives the existing "已享受满减优惠" text and a total of "合计：90.0元". A fractional case such as price 99.9 against threshold 100 should also be covered, to confirm the hint says "再买0.1元" with no floating-point tail.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart grouped by shop. Each CartListBean row has a shop name, a total that may
- * have a full-reduction discount taken off, and a nested list of its goods. Every bind builds a
+ * have a full-reduction discount taken off, and a nested list of its goods. While a shop's total is
+ * still below its full-reduction threshold, the row can instead show how much more must be bought
+ * to reach it. Every bind builds a
  * fresh CartGoodsListAdapter from that shop's goods. Delete and submit taps go to the
  * CartOnclickListeren given at construction, identified only by row position.
  */
@@ -27,9 +29,30 @@
      */
     private CartOnclickListeren cartOnclickListeren;
 
+    /**
+     * Whether a shop row whose total is still below its full-reduction threshold shows how much is
+     * missing. On by default; when off, such rows hide the discount line as before.
+     */
+    private boolean showReductionHint = true;
+
     public CartListAdapter(Context context, CartOnclickListeren cartOnclickListeren) {
         super(context, 0);
         this.cartOnclickListeren = cartOnclickListeren;
+    }
+
+    /**
+     * Turns the "buy more to get the discount" hint on or off and rebinds the rows.
+     */
+    public void setShowReductionHint(boolean showReductionHint) {
+        if (this.showReductionHint == showReductionHint) {
+            return;
+        }
+        this.showReductionHint = showReductionHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReductionHint() {
+        return showReductionHint;
     }
 
     @Override
@@ -46,11 +69,21 @@
         double full_reduc_amount = bean.getFullReducAmount();
 
         viewholder.tv_total_price.setText("合计：" + price + "元");
-        // The discount line shows only when the coupon amount and the threshold are both non-zero
-        // and the order price reaches the threshold. For example, price 100 with threshold 100 and
-        // coupon 10 shows the line and a total of 90.0, while price 99 hides it and keeps 99.0.
-        if(mj_money == 0 || full_reduc_amount == 0 || price < full_reduc_amount){
+        // The discount line shows only when the coupon amount and the threshold are both non-zero.
+        // If the order price reaches the threshold it reports the applied discount; otherwise, when
+        // the hint is enabled, it reports how much more must be bought. For example, threshold 100
+        // and coupon 10 give a total of 90.0 at price 100, while price 99 keeps 99.0 and shows that
+        // 1.0 more is needed.
+        if(mj_money == 0 || full_reduc_amount == 0){
             viewholder.tv_coupon_money.setVisibility(View.GONE);
+        }else if(price < full_reduc_amount){
+            if(showReductionHint){
+                double missing = getMissingAmount(price, full_reduc_amount);
+                viewholder.tv_coupon_money.setVisibility(View.VISIBLE);
+                viewholder.tv_coupon_money.setText("再买"+missing+"元可享满"+full_reduc_amount+"减"+mj_money);
+            }else{
+                viewholder.tv_coupon_money.setVisibility(View.GONE);
+            }
         }else{
             viewholder.tv_coupon_money.setVisibility(View.VISIBLE);
             viewholder.tv_coupon_money.setText("已享受满减优惠(满"+full_reduc_amount+"减"+mj_money+")");
@@ -86,6 +119,14 @@
     }
 
     /**
+     * Returns how much the order price still lacks to reach the full-reduction threshold, computed
+     * with BigDecimal so that, for example, 100 minus 99.9 gives 0.1 rather than a long fraction.
+     */
+    private static double getMissingAmount(double price, double threshold) {
+        return BigDecimal.valueOf(threshold).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
      * Callbacks for a shop row's delete and submit buttons, each given that row's position.
      */
     public interface CartOnclickListeren{
